The guide's five indicator dots only show progress. Users should be able to tap a dot to jump straight to that page. The dots must then stay correct after such jumps, with exactly one dot focused at a time.

Today the indicator images pointImage0 through pointImage4 are looked up but get no click handling. The only way to move through the guide is to swipe one page at a time. The inner listener's onPageSelected redraws only the selected dot and its direct neighbours. That is enough while pages change by one step, but it becomes wrong once a page can be reached from anywhere.

I want each dot to get a click listener that calls viewPager.setCurrentItem with that dot's index. setCurrentItem makes the pager report the new selection through the registered MyOnPageChangeListener, so the indicator logic stays in one place. I will not have the click handler redraw the dots itself. I build the five dots into an array and loop over it, so the index that each listener captures matches the pager index. This is the same order that onPageSelected switches on.

Jumping exposes the neighbour-only redraw. Say the user is on page 0 and taps dot 4. Under the present switch, case 4 focuses dot 4 and unfocuses dot 3, but dot 0 keeps its focused image, so two dots look active. So for any index from 0 to 4, onPageSelected first resets every dot to page_indicator_unfocused. The existing switch then focuses the selected one. After that jump only dot 4 is focused. A plain swipe to index 2 still ends with dot 2 focused and dots 1 and 3 unfocused, as before. Indexes outside 0–4 still change nothing, because the reset is guarded by the same range and the switch still falls into default. The neighbour lines in the switch become redundant but stay harmless. I keep them so that this change stays small. The doc comment, which says only the neighbours are redrawn, has to be corrected.

Tapping the dot of the page already shown probably triggers no selection callback, which is fine because the dots are already right. A test can click the dot with id page4 on a freshly set up activity. It should assert that the pager's current item is 4, that the page4 image is the focused one and that the page0 image is not. The cancel image and the preference write are untouched.

@@ -108,6 +108,16 @@
         startbutton();
       }
     });
+
+    ImageView[] points = {pointImage0, pointImage1, pointImage2, pointImage3, pointImage4};
+    for (int i = 0; i < points.length; i++) {
+      final int page = i;
+      points[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          viewPager.setCurrentItem(page);
+        }
+      });
+    }
   }
 
   /**
@@ -145,11 +155,17 @@
     }
 
     /**
-     * Only the selected dot and its direct neighbours are redrawn. For example, selecting index 2
-     * makes dot 2 focused and dots 1 and 3 unfocused. Any index outside 0–4 falls into default and
-     * changes nothing.
+     * Every dot is first reset to unfocused, so a jump across several pages (for example after
+     * tapping a dot) leaves no stale focused dot behind, and then the selected dot is focused. Any
+     * index outside 0–4 skips the reset, falls into default and changes nothing.
      */
     @Override public void onPageSelected(int index) {
+      if (index >= 0 && index <= 4) {
+        ImageView[] points = {pointImage0, pointImage1, pointImage2, pointImage3, pointImage4};
+        for (ImageView point : points) {
+          point.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
+        }
+      }
       switch (index) {
         case 0:
           pointImage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
